The crop screen is careless with the image files it writes. Every visit stores another copy of the photo, titled "Title", in the user's gallery, only so the cropper can open it. If that gallery insert fails, the screen crashes. When Done is pressed and the crop cannot be saved, the shared selection already points at tmpo.jpg, which may be missing or half written. The save can even report success when encoding failed. The cropper's source should stay private to the app and be cleaned up. A failed save should change nothing.

Two file writes happen on this screen, and both handle failure badly. In onCreate, the decoded and mutable bitmap goes to getImageUri. That method encodes the bitmap into a ByteArrayOutputStream that nothing ever reads. Then it calls MediaStore.Images.Media.insertImage with the fixed title "Title" and passes the returned string to Uri.parse. The comment above the call already admits that each visit adds an image to the device gallery. The method's own doc says insertImage returns null when the insert fails, and in that case Uri.parse throws. So a failed insert crashes onCreate. Nothing ever removes the inserted entry.

The cropper needs a URI, not a gallery entry. A file URI pointing at a JPEG in the app's cache directory serves the same purpose. It adds nothing to the user's media, needs no external write, and can be deleted when the screen goes away. I'll keep getImageUri public with the same signature, because other code may call it. It will write to a single fixed file, crop_source.jpg, under the context's cache directory, and return Uri.fromFile for it. If the stream throws or compress returns false, it deletes the partial file and returns null. It keeps JPEG quality 100, the same quality the current method uses for its throwaway stream. The unused byte stream goes away, and with it the ByteArrayOutputStream and MediaStore imports.

In onCreate, a null URI now takes the same path as a failed decode. It shows the "Unable To load Image" toast, calls onBackPressed and returns. The decode failure branches above already use that toast and that early return, so the user sees a familiar message instead of a crash. The comment before the call becomes false, and I'll rewrite it to say the image goes to a private cache file and nothing reaches the gallery.

The cache file should not outlive the screen. It can't be deleted right after setImageUri, though. The cropper probably reads the URI again when crop is called, to decode at the requested size, so the file has to exist until Done has finished. onDestroy is the natural point. It runs after the finish in the Done callback, after the finish in onBackPressed, and after a configuration change. In the last case, the new instance's onCreate simply writes the file again. I'll delete the file there, next to the banner releases, and extend onDestroy's doc so it still lists what that method releases. The file name lives in one constant, so getImageUri and onDestroy cannot drift apart.

I considered keeping MediaStore and adding a null check after insertImage. That would stop the crash but leave the gallery filling up with "Title" images. It would also keep an external write that this step doesn't need. Deleting the MediaStore row in onDestroy would need the content URI kept around, and it would still briefly publish the photo to other apps. A cache file avoids all of that.

The second problem is saveBitmap. It sets imageUri and AdConfig.selectedImageUri to tmpo.jpg before anything is written, and the comment inside the method says so explicitly. It then deletes any existing tmpo.jpg and writes straight into it. It ignores the boolean that compress returns. If the FileOutputStream opens and compress returns false, for example on an encoding failure, the method still flushes and returns true. The Done callback then starts PrizmaActivity with a URI to an empty or truncated file.

If an exception is thrown instead, the method returns false and the caller stays on the crop screen, as intended. By then, though, imageUri no longer holds the source URI. AdConfig.selectedImageUri, which HomeActivity sets for a gallery pick and this screen reads to decide between gallery and camera, now points at a file that was just deleted. So a failed save leaves global state pointing at nothing, and an earlier good tmpo.jpg is gone.

The fix is to encode into a sibling file, tmpo.jpg.part, in the same directory, and only trust it when compress returned true and no exception was thrown. Otherwise the part file is removed and false is returned, with no field touched. On success the part file is renamed onto tmpo.jpg. On Android a rename replaces an existing target. Because File.renameTo is documented as platform dependent, a failed first rename deletes the target and tries once more before giving up. Only after the rename succeeds do imageUri and AdConfig.selectedImageUri move to the saved file. The doc comment and the inline comment that describe the early assignment become false, and I'll rewrite them to match.

I'm keeping the folder, the name tmpo.jpg, the quality of 90 and the "LOAD" log line. PrizmaActivity gets the same string in the "image" extra as before, and other code may expect the file at that place. The part file sits in the same directory on purpose, so the rename never crosses filesystems. The redundant close inside the try-with-resources goes, since the resource statement already closes the stream.

Take a Done press where compress returns false. Today imageUri becomes the file URI of tmpo.jpg under the external storage root, and AdConfig.selectedImageUri becomes the same. The old tmpo.jpg is deleted and an empty one is left behind. saveBitmap returns true and PrizmaActivity opens with that URI. With the change, saveBitmap returns false and the "Unable To save Image" toast shows. imageUri keeps the source URI and AdConfig.selectedImageUri keeps whatever it was. An earlier tmpo.jpg stays intact, and only the .part file is created and deleted.

Take onCreate where the gallery insert would return null. Today Uri.parse receives null and the activity crashes before the buttons are wired. With the change, there is no insert at all. The bitmap is written to the cache file and the cropper receives a URI like file://…/cache/crop_source.jpg. If even that write fails, the user gets the load toast and is sent back to HomeActivity.

Edge cases: on a camera shot, AdConfig.selectedImageUri is null on entry. It stays null after a failed save and becomes tmpo.jpg only after a successful one, which matches what the flow already does on success. A rapid second visit overwrites crop_source.jpg, because FileOutputStream truncates. The cache directory always exists for the app, so no mkdirs is needed there. The Done callback itself stays as it is, because its contract is unchanged: false means stay on this screen, and true means imageUri is the saved file.

Tests should pin several things down. After onCreate, MediaStore gains no rows, and crop_source.jpg exists in the cache directory and is what the cropper was given. After onDestroy that file is gone. A save forced to fail, through an unwritable directory or a bitmap whose compress returns false, leaves both imageUri and AdConfig.selectedImageUri unchanged and returns false. A successful save leaves no .part file behind. The existing back-press test keeps working, since onBackPressed is untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the photo the user picked or just took, lets them crop it, and passes the result to
  * PrizmaActivity. onCreate decodes the source from AdConfig.selectedImageUri when that is set, and
- * otherwise from the camera temp file. It inserts that bitmap into MediaStore to get a URI that
- * the InstaCropperView can open. On Done the crop is written to tmpo.jpg at the root of external
- * storage, and its URI goes into the intent extra. Banners are rebuilt on each onResume and
- * released in onDestroy.
+ * otherwise from the camera temp file. It writes that bitmap to a private file in the cache
+ * directory to get a URI that the InstaCropperView can open, and that file is deleted in
+ * onDestroy. On Done the crop is written to tmpo.jpg at the root of external storage, and its URI
+ * goes into the intent extra only once the whole file has been written. Banners are rebuilt on
+ * each onResume and released in onDestroy.
  */
 package belnevo.prizmaphotoeditor.cartoonphotoeditor.uiActivity;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +31,6 @@
 import com.google.android.gms.ads.AdView;
 import com.yashoid.instacropper.InstaCropperView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +57,11 @@
      * the cropper.
      */
     Bitmap bitmap;
+    /**
+     * Name of the private copy of the source in the cache directory that the cropper reads; it is
+     * written by getImageUri and deleted in onDestroy.
+     */
+    private static final String CROP_SOURCE_NAME = "crop_source.jpg";
     AdView adView;
     LinearLayout adContainer;
     private com.facebook.ads.AdView bannerAd;
@@ -113,9 +117,14 @@
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
 
-        // The cropper takes a URI, not a bitmap, so the decoded image is inserted into MediaStore
-        // first; each visit to this screen adds one more image to the device gallery.
+        // The cropper takes a URI, not a bitmap, so the decoded image is written to a private file
+        // in the cache directory first; nothing is added to the device gallery.
         Uri uri = getImageUri(this, bitmap);
+        if (uri == null) {
+            Toast.makeText(this, "Unable To load Image", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
         this.cropperView.setImageUri(uri);
 
 
@@ -182,9 +191,11 @@
     }
 
     /**
-     * Writes to the root of external storage and replaces any file with the same name. It also
-     * sets AdConfig.selectedImageUri to the saved file. Returns false when the write fails, and
-     * the caller then stays on this screen.
+     * Writes to the root of external storage and replaces any file with the same name. The JPEG
+     * is encoded into a .part file next to it first and only moved into place once encoding has
+     * succeeded, so an earlier file with that name survives a failed encode. imageUri and
+     * AdConfig.selectedImageUri are set to the saved file only on success. Returns false when the
+     * write or the move fails, and the caller then stays on this screen with both unchanged.
      */
     private boolean saveBitmap(final Bitmap bmp, String fileName) {
         final String root = Environment.getExternalStorageDirectory().toString();
@@ -192,36 +203,55 @@
         myDir.mkdirs();
         String fname = fileName + ".jpg";
         File file = new File(myDir, fname);
-        // Both imageUri and AdConfig.selectedImageUri are set before the write, so they point at
-        // this file even when the write then fails.
+        File partFile = new File(myDir, fname + ".part");
+        Log.i("LOAD", root + fname);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+            // Encodes as JPEG at quality 90 out of 100; compress reports false if encoding fails.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        // renameTo replaces the target on Android; if it does not, the old file is removed and
+        // the move is tried once more.
+        if (!partFile.renameTo(file)) {
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+        }
         imageUri = Uri.fromFile(file);
         AdConfig.selectedImageUri = imageUri;
-        if (file.exists()) {
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a private file in the cache directory,
+     * replacing the copy from any earlier visit, and returns its file URI. Nothing is added to the
+     * device gallery. Returns null if the file cannot be written.
+     */
+    public Uri getImageUri(Context inContext, Bitmap inImage) {
+        File file = new File(inContext.getCacheDir(), CROP_SOURCE_NAME);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = inImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
             file.delete();
-        }
-        Log.i("LOAD", root + fname);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Encodes as JPEG at quality 90 out of 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * insertImage stores the bitmap under the fixed title Title and returns its content URI as a
-     * string, or null if the insert fails, in which case Uri.parse throws.
-     */
-    public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        Uri myUri = Uri.parse(path);
-        return myUri;
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -237,8 +267,8 @@
     }
 
     /**
-     * Releases the Facebook banner and then the AdMob banner, clearing each field, before
-     * super.onDestroy.
+     * Releases the Facebook banner and then the AdMob banner, clearing each field, and deletes the
+     * cropper's private source copy, before super.onDestroy.
      */
     @Override
     public void onDestroy() {
@@ -250,6 +280,9 @@
             this.adView.c();
             this.adView = null;
         }
+        // The cropper may read its source again until Done finishes, so the copy is only removed
+        // once this screen goes away.
+        new File(getCacheDir(), CROP_SOURCE_NAME).delete();
         Log.e("Banner", "Destroy");
         super.onDestroy();
     }
